When qualifier 1484 is 3, the hue and CMY advanced controls are disabled only while properties are being read. A later color fab update ignores that restriction. Keep those controls disabled through such updates until a new read permits them, so users cannot adjust unsupported settings.

Reading the properties takes qualifier 1484 into a local colorant, disables the advanced controls when it is 3 and enables them otherwise. The value is then forgotten. updateColorFab calls the base class and afterwards considers only grayscale, so nothing there knows that the last read ruled the advanced controls out. The base update probably enables controls again when the user leaves grayscale, though that still has to be checked. If it does, the hue and CMY controls come back for a job that should not offer them.

I want the panel to remember the outcome of the last read and apply it after the base update. Reading the qualifier again inside updateColorFab is the other option, but its argument is a plain Object that this method only hands to the base class, and I have no grounds for treating it as a PropertyResult. The update should only ever disable: calling setAdvancePanelEnabled(true) there could switch on controls that the base class had turned off for its own reasons. The grayscale check stays last, so it still has the final word.

Take a read that yields 3, followed by an update without grayscale. Today the read disables the controls and the update leaves them however the base class set them; with the change they end up disabled. With a read that yields 0, the advanced controls are enabled as now, and the update adds nothing to what the base class does. If the qualifier read throws, the assignment is never reached, so the remembered state stays at its previous value, in line with the existing rule that the panel keeps its previous state. Before any read, the flag is false and updates behave as they do today. I leave the field without an initializer so that a value set during base construction would not be overwritten.

ExPrintColorProperties extends this class, so it probably picks up the same behaviour unless it overrides these methods. A test should pin down 3 followed by an update, then a read of another value followed by an update, where the restriction must be gone, and grayscale selected in both situations.

@@ -18,6 +18,12 @@
  * @see com.cymelia.controller.commonGUI.CommonColorProps
  */
 public class ColorProperties extends CommonColorProps {
+
+    /*
+     * True when the last qualifier 1484 read was 3. Left without an initializer so that a value
+     * set while the base class is being constructed is not overwritten.
+     */
+    private boolean advanceLocked;
 
 
     /**
@@ -65,12 +71,8 @@
                 // Qualifier 1484 equal to 3 disables the advanced controls; any other value
                 // enables them. If reading throws, the panel keeps its previous state.
                 int colorant = cargo.getQual(1484, 0);
-                if(colorant == 3) {
-                    setAdvancePanelEnabled(false);
-                }
-                else {
-                    setAdvancePanelEnabled(true);
-                }
+                advanceLocked = (colorant == 3);
+                setAdvancePanelEnabled(!advanceLocked);
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -88,6 +90,12 @@
 
     public Object updateColorFab(Object obj) {
         super.updateColorFab(obj);
+
+        // Keeps the restriction from the last getProps in force. This only ever disables;
+        // enabling the controls is left to the base class.
+        if(advanceLocked) {
+            setAdvancePanelEnabled(false);
+        }
 
         if(PrintColorFabHeader.isGrayScaleSelected()) {
             setControlsEnabled(false);
